Generated tile pyramids always start from a single square tile at level 0, so every level is 2^i by 2^i tiles anchored at the CRS top-left corner. That cannot describe a geographic CRS like EPSG:4326, whose extent is twice as wide as it is tall and which is usually tiled from a 2x1 base. A single square root tile either spills past the bounds or leaves half the world uncovered. Registering a generated set should allow a base grid of several columns and rows. Existing registrations must keep producing exactly the same levels.

Today addHardCodedTileMatrixSet builds maxZoom levels in a loop. For level i it computes rows as the rounded value of 2^i and divides maxZoomScaleDenominator by that same rows value. It then adds a TileMatrix with 256-pixel tiles anchored at bounds.getMaxY() and bounds.getMinX(), passing rows for both the row count and the column count. The grid is therefore square at every level, and level 0 is always a single tile. A tile's span in CRS units is 256 × scale × 0.00028 / metersPerUnit, the same in x and y, because the loop passes the same denominator for both axes. So a level-0 matrix covers a square region whose side is one tile.

That is fine for a square projected extent, but a plate carrée extent of 360 by 180 degrees does not fit one square tile. If the caller picks the denominator so one tile spans 360 degrees, the matrix runs 180 degrees below the bottom of the world. If it spans 180 degrees, the eastern half has no tiles. The usual answer in tiling schemes is a level 0 of two columns and one row, doubling from there. The code has no way to express that, because rows and columns come from the same number.

I will add a second form of addHardCodedTileMatrixSet that takes a base column count and a base row count. Level i then has baseCols × 2^i columns and baseRows × 2^i rows. The scale denominator is still maxZoomScaleDenominator divided by 2^i. The existing four-argument method stays as it is for callers and simply delegates with a 1x1 base. SRS calls the four-argument form during its setup, and that call has to behave exactly as before.

I considered two other approaches. One is to give each axis its own scale denominator, which TileMatrix already allows through scaleDenominatorX and scaleDenominatorY. That would stretch a single tile into a non-square footprint, and clients that assume square pixels would render it distorted. The other is to derive the base grid from the aspect ratio of crs.getProjectionInfo().bounds. That is guesswork for extents that are not a clean multiple, and it would silently change the sets that SRS already registers. An explicit base grid keeps the caller in control and leaves the current behaviour untouched.

Inside the loop I separate the doubling factor from the counts. factor is (int) Math.round(Math.pow(2, i)), the scale is the denominator divided by factor, and rows and cols are the base counts times factor. With a 1x1 base, rows and cols both equal factor, and the denominator is divided by the same value as before. So the registered TileMatrix objects are identical field for field: same identifiers, scales, anchors, tile sizes and counts.

Two examples. Today, maxZoom 3 with denominator D gives 1x1 at D, 2x2 at D/2 and 4x4 at D/4. The delegating call gives exactly that. With the new form, maxZoom 3 with base 2 columns and 1 row gives level "0" as 2 columns by 1 row at D, level "1" as 4 by 2 at D/2, and level "2" as 8 by 4 at D/4. Each level's matrix is then twice as wide as it is tall in CRS units, as a 2:1 geographic extent needs. getCol and getRow need no change, because they already work from getLeft(cols) and getTop(rows) separately per axis.

Base counts below one make no sense: zero would give empty matrices, and negative counts would make getCol clamp every coordinate to column 0. The new form therefore throws IllegalArgumentException when either count is below one. The delegating form always passes 1 and 1, so it never throws, and existing callers see no new exception. Overflow is the other edge. The documentation already warns that rows fit an int only up to level 30. With a larger base the product of base and factor runs out one or more levels sooner, so I will reword that sentence to speak of the counts fitting an int. maxZoom 0 still yields a set with no levels.

canUseQuadTreeIds interacts with this. It treats the first level as a baseline and then requires every later level to be square, even and exactly double the previous one. A 2x1 base fails at level 1, because 4 columns by 2 rows is not square, so the answer is false. That is correct, since quadtree keys assume a square split. A single-level 2x1 set still answers true, because only the baseline is present. The method itself stays unchanged, but I will add a sentence to its comment describing this case. WMTSOverlay probably falls back to column/row addressing when the check fails, which still has to be confirmed against its request building.

Two comments also need updating: the class header, which calls the generated sets a plain power-of-two pyramid, and the documentation of the generator, which describes level i as 2^i rows and columns. The registry and getHardcodedTileMatrixSet are untouched. A set built with a base grid is stored under its identifier like any other, and registering it again still replaces the earlier entry.

A test should check that the four-argument form still produces levels equal to the old ones via TileMatrix.equals. It should also check that a 2x1 base with three levels yields column counts 2, 4, 8, row counts 1, 2, 4 and denominators D, D/2, D/4. It should check that canUseQuadTreeIds answers false for that set, and that a base of 0 columns throws.

@@ -1,7 +1,8 @@
 /*
  * Describes a WMTS tile matrix set: an identifier, a CRS, the metres per CRS unit and an ordered
  * list of TileMatrix zoom levels. A set is either filled from capabilities JSON by
- * populateFromJSON, or generated as a power-of-two pyramid by addHardCodedTileMatrixSet and kept
+ * populateFromJSON, or generated as a power-of-two pyramid by addHardCodedTileMatrixSet, growing
+ * from a base grid of one tile or of several (such as 2x1 for a world twice as wide as tall), and kept
  * in a static registry that getHardcodedTileMatrixSet reads. Each TileMatrix turns a scale
  * denominator into CRS units per tile using the WMTS standardized 0.28 mm pixel. That lets it map
  * a coordinate to a column or row, and a tile count back to an edge coordinate.
@@ -60,7 +61,9 @@
      * Each level after the first must be square, have even row and column counts, and be exactly
      * twice the level before; the first level is only the baseline. For 1x1, 2x2, 4x4 the result
      * is true; for 1x1, 2x2, 3x3 it is false because 3/2 is not 2. An empty or single-level list
-     * gives true. The answer is cached, so matrices added later are not reconsidered.
+     * gives true. A generated pyramid whose base grid is not square, such as 2x1, gives false as
+     * soon as it has a second level, since 4x2 is not square. The answer is cached, so matrices
+     * added later are not reconsidered.
      */
     public final boolean canUseQuadTreeIds() {
         int lastRows = 0;
@@ -328,12 +331,29 @@
     private static Map<String, TileMatrixSet> hardCodedMatrixSets = new HashMap<String, TileMatrixSet>();
 
     /**
-     * Builds maxZoom levels named "0" upward. Level i has 2^i rows and columns of 256-pixel tiles
-     * anchored at the CRS bounds' top-left corner, with maxZoomScaleDenominator divided by 2^i, so
-     * level 0 is the coarsest. With maxZoom 3 and denominator D the levels are 1x1 at D, 2x2 at
-     * D/2 and 4x4 at D/4. Rows fit an int only up to level 30, and maxZoom 0 gives no levels.
+     * Builds maxZoom levels named "0" upward from a single square tile, the same as the
+     * six-argument form with a 1x1 base. With maxZoom 3 and denominator D the levels are 1x1 at D,
+     * 2x2 at D/2 and 4x4 at D/4. Rows fit an int only up to level 30, and maxZoom 0 gives no levels.
      */
     public static void addHardCodedTileMatrixSet(String identifier, SRS crs, int maxZoom, double maxZoomScaleDenominator) {
+        addHardCodedTileMatrixSet(identifier, crs, maxZoom, maxZoomScaleDenominator, 1, 1);
+    }
+
+    /**
+     * Builds maxZoom levels named "0" upward. Level i has baseCols × 2^i columns and
+     * baseRows × 2^i rows of 256-pixel tiles anchored at the CRS bounds' top-left corner, with
+     * maxZoomScaleDenominator divided by 2^i, so level 0 is the coarsest. With maxZoom 3, a 2x1
+     * base and denominator D the levels are 2x1 at D, 4x2 at D/2 and 8x4 at D/4; a 2x1 base suits
+     * a CRS such as EPSG:4326 whose extent is twice as wide as it is tall. Column and row counts
+     * must fit an int, which with a 1x1 base holds only up to level 30 and with a larger base for
+     * fewer levels, and maxZoom 0 gives no levels. A base count below 1 throws
+     * IllegalArgumentException.
+     */
+    public static void addHardCodedTileMatrixSet(String identifier, SRS crs, int maxZoom, double maxZoomScaleDenominator, int baseCols, int baseRows) {
+        if ((baseCols < 1) || (baseRows < 1)) {
+            throw new IllegalArgumentException("Base tile matrix must have at least one column and one row, got " + baseCols + "x" + baseRows);
+        }
+
         TileMatrixSet tileMatrixSet = new TileMatrixSet();
         tileMatrixSet.identifier = identifier;
         tileMatrixSet.supportedCrs = crs;
@@ -342,12 +362,16 @@
         Envelope bounds = crs.getProjectionInfo().bounds;
 
         double scaleDenominator;
+        int factor;
         int rows;
+        int cols;
 
         for (int i = 0; i < maxZoom; i++) {
-            rows = (int) Math.round(Math.pow(2, i));
-            scaleDenominator = maxZoomScaleDenominator / rows;
-            tileMatrixSet.tileMatrices.add(new TileMatrixSet.TileMatrix("" + i, scaleDenominator, scaleDenominator, tileMatrixSet.metersPerUnit, bounds.getMaxY(), bounds.getMinX(), 256, 256, rows, rows));
+            factor = (int) Math.round(Math.pow(2, i));
+            scaleDenominator = maxZoomScaleDenominator / factor;
+            rows = baseRows * factor;
+            cols = baseCols * factor;
+            tileMatrixSet.tileMatrices.add(new TileMatrixSet.TileMatrix("" + i, scaleDenominator, scaleDenominator, tileMatrixSet.metersPerUnit, bounds.getMaxY(), bounds.getMinX(), 256, 256, rows, cols));
         }
 
         hardCodedMatrixSets.put(identifier, tileMatrixSet);
